When currencies are looked up by a partial code, the repository uses one value both as the search text and as the selected currency. While a user types "us", USD comes back unselected even if it is the current choice, and typing "USD" in full marks it as selected although nobody has picked it. Callers need to search the authorized currencies of a country by text and say separately which currency is selected, including none at all. A search must not alter the mark, and the existing lookups must keep returning what they return today.

The weakness sits in fetchCurrenciesWithSelection. It takes a countryCode and a single currencyCode, and that currencyCode does two jobs. The filter hands it to matchesCountryLabel to decide which entries stay, and the mapping compares it with currency.currencyCode to set isSelected. The two jobs need different kinds of value: a filter wants a fragment that may be incomplete, while a selection wants a full code that has been chosen. With one parameter, a caller can supply only one of them correctly.

A concrete case makes this clear. Suppose the authorized codes for "FR" are EUR, USD and GBP, and the current choice is USD. Calling fetchCurrenciesWithSelection("FR", "us") keeps USD, because the match ignores case, but isSelected compares "USD" with "us" and gives false. The current choice therefore loses its mark during the search. If the current choice is EUR and the text is "USD", the result is USD with isSelected true, although the user has only typed the code and not chosen it.

I want a lookup that takes the search text and the selected code as separate arguments. I add searchCurrencies(countryCode, searchText, selectedCurrencyCode), which uses searchText in the filter and selectedCurrencyCode in the comparison. With the same data, searchCurrencies("FR", "us", "USD") returns USD with isSelected true, and searchCurrencies("FR", "USD", "EUR") returns USD with isSelected false. A shorter text such as "u" with "USD" selected returns EUR unmarked and USD marked, since both codes contain that letter and GBP does not.

An optional third parameter on fetchCurrenciesWithSelection would be smaller, and I considered it. The trouble is that the filter argument would still be called currencyCode, next to another parameter that really is a currency code. That keeps the confusion at every call site that relies on argument order. A separate function lets each parameter say what it holds, and it leaves the existing signature untouched.

I also considered leaving the repository alone and letting callers correct the flag afterwards. Each caller would then have to rebuild the CurrencyChoice entries just to overwrite isSelected, and the rule for marking would live in several places. The mapping already builds the flag from the response here, so this is the cheapest and clearest point at which to give it the right input.

The existing function has to keep its behaviour. Both CurrencyInteractor and CurrencyConversionInteractor call fetchCurrenciesWithSelection with two positional arguments, a country or route code and a currency code. I turn it into a delegation that passes currencyCode as both searchText and selectedCurrencyCode. The filter and the comparison then receive exactly the values they receive today, so "us" still gives an unmarked USD through the old entry point and "USD" still gives a marked one. Moving those callers to the new function is a separate step, because it needs to know where each of them keeps the current choice.

The selected code is nullable in the new function, because a search can run before anything has been chosen. Comparing currency.currencyCode with null simply yields false, so no entry is marked and no extra branch is needed. Without this, a caller would have to invent a placeholder string to say that nothing is selected. I leave the parameter without a default, so that a caller who forgets the selection gets a compile error and not a list that silently lacks its mark.

Two edge cases deserve a sentence in the documentation. An empty searchText keeps every authorized currency, because every string contains the empty string. A selected currency that does not match the text stays out of the result: a search for "gb" with USD selected returns only GBP, unmarked. Forcing the selected entry into the list would make the search return something that does not match, which is surprising. I also keep the selection comparison exact while the search ignores case, since the selected code should be one that came from this list in the first place.

Caching needs no new work. The key passed to fetchAndTransform is the prefix plus countryCode, and neither the text nor the selection is part of it. The filter and the mark are applied inside the lambda that receives the response, so successive searches in one country use the same key. Putting the search text in the key would create an entry per fragment for identical data, so I leave the key as it stands. The comments and KDoc do need attention: the old process steps describe work that now happens in the new function, and they refer to a `marked` flag although the property is isSelected.

Tests should pin the separation first: "us" with USD selected gives a marked USD, and "USD" with EUR selected gives an unmarked USD. Further cases should cover a null selection, an empty text, and a selected code that the text excludes. For fetchCurrenciesWithSelection, one case with "us" and one with "USD" are enough to show that the delegation keeps the current results.

@@ -12,6 +12,7 @@
  * Repository that handles fetching the list of currencies allowed for a transfer, cached per country code.
  *
  * It fetches a JSON response via the data source and maps it to [CurrencyChoiceResult].
+ * The list can also be narrowed by a search text, independently of the currency marked as selected.
  */
 class CurrencyChoiceRepository(
     dataSource: DataSource<String, JsonCurrencyChoiceResponse>,
@@ -62,10 +63,11 @@
      * Fetches the list of currencies for a given country [countryCode], keeps those matching [currencyCode],
      * and maps the response into [CurrencyChoice] list.
      *
-     * Process:
-     *  1. Call [fetchAndTransform] to retrieve and parse the authorized currency list from [JsonCurrencyChoiceResponse].
-     *  2. Keep currencies whose code contains the provided [currencyCode] using [matchesCountryLabel] (case-insensitive match).
-     *  3. Map kept entries to [CurrencyChoice], marking the currency equal to [currencyCode] via the `marked` flag.
+     * The [currencyCode] is both the search text and the selected currency here. Use [searchCurrencies]
+     * when the two can differ, for instance while the user is typing.
+     *
+     * The search ignores case, whereas the selected currency must be equal to [currencyCode]: "usd" keeps
+     * "USD" in the list without marking it as selected.
      *
      * @param countryCode   The unique identifier of the country used to fetch currencies.
      * @param currencyCode  The currency code used to filter and to mark the selected option.
@@ -76,19 +78,46 @@
     fun fetchCurrenciesWithSelection(
         countryCode: String,
         currencyCode : String,
+    ): CurrencyChoiceResult = searchCurrencies(
+        countryCode = countryCode,
+        searchText = currencyCode,
+        selectedCurrencyCode = currencyCode,
+    )
+
+    /**
+     * Fetches the list of currencies for a given country [countryCode], keeps those whose code contains
+     * [searchText], and marks the one equal to [selectedCurrencyCode].
+     *
+     * The search and the selection are independent of each other:
+     *  1. The [searchText] is compared case-insensitively; an empty text keeps every authorized currency.
+     *  2. The [selectedCurrencyCode] is compared exactly and sets [CurrencyChoice.isSelected].
+     *  3. A selected currency that does not match [searchText] is left out of the result.
+     *
+     * @param countryCode           The unique identifier of the country used to fetch currencies.
+     * @param searchText            The full or partial currency code to search for.
+     * @param selectedCurrencyCode  The currency code to mark as the selected option, or `null` if
+     *                              no currency is selected.
+     *
+     * @return A [CurrencyChoiceResult], either [CurrencyChoiceResult.Success] with
+     *         the list of matching currencies or [CurrencyChoiceResult.TechnicalError] on failure.
+     */
+    fun searchCurrencies(
+        countryCode: String,
+        searchText: String,
+        selectedCurrencyCode: String?,
     ): CurrencyChoiceResult = try {
         // Shares the cache entry with fetchCurrencies for the same country, so filtering happens
         // after the cached response is loaded.
         fetchAndTransform(countryCode, CURRENCIES_CACHE_KEY+countryCode) { json ->
             CurrencyChoiceResult.Success(
                 json.data.currenciesVirement.devisesAutorisees
-                    .filter { matchesCountryLabel(it.currencyCode, currencyCode) }
+                    .filter { matchesCountryLabel(it.currencyCode, searchText) }
                     .map { currency ->
                         CurrencyChoice(
                             code = currency.currencyCode,
                             displayPriority = currency.currencyType,
                             decimalCount = currency.numDec,
-                            isSelected = currency.currencyCode == currencyCode,
+                            isSelected = currency.currencyCode == selectedCurrencyCode,
                         )
                     }
             )
